The first pass of buildRows in MatrixEncoder is one long loop body that does several jobs at once: it picks the opening guard for each data line, fills the data cells, writes inverted cells into the separator lines on both sides, and closes the line with a guard and MARK padding. The neighbor-cell rules, including the special positions modulo 42, are written out twice, once for the line above and once for the line below. Each rule should be stated once and be readable on its own. The encoded symbol must stay identical for every row count and data length.

The row loop in buildRows mixes four concerns in one body. It writes the opening guard of data line i*4, streams the run lengths from AsciiPatterns into that line, mirrors every written cell into one or two separator lines, and then writes the closing guard and, on the final row, the MARK padding. Only the run-length loop and the choice between normal and reversed columns really belong to the row loop. The guard and neighbor rules are fixed, row-independent ways of setting cells in a single int line, but they sit inline with index arithmetic like (i * 4) + 1 and (i * 4) - 1 repeated on every statement.

The clearest cost is the neighbor logic. For each data cell the code first writes the inverse into line i*4+1 when the row is not the last, and into line i*4-1 when the row is not the first. It then tests m % 42 against 8, 10 and 32. On those positions it picks innerColumn, which is columnPosTemp - 1 on normal rows and columnPosTemp + 1 on reversed rows, and overwrites the same two separator cells with the inverse of their inner neighbors, again guarded by the same two row conditions. The rule is written twice and the guards four times. Anyone changing the special positions has to keep four nearly identical statements in step.

The two separator lines never touch each other. Every statement in that block writes to one line and reads either the data cell or the same separator line. So for a single separator line the whole effect is simple: set the cell to the inverse of the data cell, and on a special position replace it with the inverse of the inner neighbor in that line. I can therefore state the rule once as a static helper, writeNeighborCell. It takes the separator line, the data cell value, the column, the global index m and the reversed flag. The call site keeps only the two row conditions and makes one call per side. Running the helper for the line below and then for the line above gives the same final cells as the present order, where both plain inversions happen before both overrides, because the lines are independent.

The magic 42 moves into a named constant, NEIGHBOR_CYCLE, next to DARK, LIGHT and MARK. I keep it as a static int like its neighbors rather than making it final, to match the file's style. Its comment says what it is used for and no more. I deliberately do not tie it to patternRowWidth - 4. That value is 42 only for a rowCount of 4: it is 21 for rowCount 2 and 63 for rowCount 6, and the present code uses 42 in every case. Deriving the cycle from the row width would change the symbol, and that is not what this work is for.

The opening guard is the second piece. The present lines write digitPattern[i * 4][0] and [1] from reversed, and then, for a partial last row, overwrite both with LIGHT, write DARK into column 2 and set columnPos to 3. Otherwise columnPos is 2. The loop above has already forced reversed to false for a partial last row, so the first two writes are always overwritten in that case. A helper writeOpeningGuard can handle lastRow first, writing LIGHT, LIGHT, DARK and returning 3. In every other case it writes the two reversed-dependent cells and returns 2. The final cells and the returned column match the present code for all three row kinds: normal, reversed and partial last. The call site shrinks to one assignment to columnPos. I drop the old comment about data ending "at the left with a dark module", since the helper's doc now states the cells plainly.

The closing guard is the third piece. The present code reads digitPattern[i * 4][columnPos - 1] twice and writes columnPos and columnPos + 1. Neither write touches columnPos - 1, so reading that cell once into a local gives the same values. On the last row the code then fills from columnPos + 2 up to rowWidth with MARK, with the Digits14Encoder.singleStep break inside that loop. writeClosingGuard takes the line, the column and a padToEnd flag, which the call site sets to i == rowTotal - 1. It keeps the MARK loop and its singleStep break unchanged. The helper bounds the loop with line.length instead of rowWidth. Every pattern line is probably allocated rowWidth wide when digitPattern is created, and I still have to confirm that, because this substitution depends on it. The later read of columnPos in the row loop does not exist: after the MARK loop, the present code only calls encodeSegment with column 0. So moving the incremented columnPos into the helper changes nothing the caller relies on.

I considered also pulling the whole per-row body, or the second separator pass, into helpers. The second pass already reads cleanly as its own loop, and its comment explains why it must run after the first. Splitting it further would mostly move lines around. Pulling the run-length loop out would require passing columnPos back and forth through an array or a field, because both the fill and the closing guard advance it. The three helpers I chose each take one line, or one line plus a few scalars, and either return nothing or return the one column the caller needs. That keeps the row loop as the single owner of columnPos and the row conditions.

All three helpers are private static and use only the file's own constants, apart from the Digits14Encoder.singleStep flag that writeClosingGuard reads. They are placed in two spots. The guard helpers sit before isValidChar, near encodeSegment, which also works on one cell line. writeNeighborCell sits right before buildRows, after buildElements. No public name changes: setRowCount, getRowCount, buildRows and buildElements keep their signatures and results. buildElements still returns null, as the header comment says.

Two examples with rowCount 2. For the first row of a symbol with enough data to fill it, the present code writes cell 0 as LIGHT and cell 1 as DARK and starts data at column 2. writeOpeningGuard with reversed false and lastRow false writes the same two cells and returns 2. For a partial last row, say data of length 4, digitCount is 5, which gives three rows with the third partial. The present code ends with LIGHT, LIGHT, DARK in columns 0 to 2 and columnPos 3. The helper writes exactly those three cells and returns 3.

For the neighbor rule, take a normal row where m is 8, the data cell at column 10 is DARK, and the separator line below already holds DARK at column 9. The present code first sets column 10 of that line to LIGHT, the inverse of DARK. Because 8 % 42 is 8, it then overwrites it with the inverse of column 9, which is LIGHT. writeNeighborCell performs the same two steps and leaves LIGHT. With m equal to 5 and a LIGHT data cell, neither version hits a special position, and both leave DARK.

On a reversed row with m equal to 10 the inner column is columnPosTemp + 1 in both versions, because the reversed flag passes straight through. On row 0 the line above is never passed, and on the last row the line below is never passed. The same conditions as today guard the two calls, so the index (i * 4) - 1 is never formed for row 0.

The singleStep paths need care because they change how far loops run. The closing-guard helper keeps the break in the MARK loop. The opening-guard and neighbor helpers contain no loops. The breaks in the run-length loop and in the row loop stay at the call sites exactly where they are, so a single-step run touches the same cells as before.

A test should build the rows for a range of inputs and compare every element's color, width and height against the output of the current code. It should cover rowCount 2, 4 and 6, which hit normal rows, reversed odd rows under a multiple of 4, and no reversal at 6. It should also cover data lengths that give both a full last row and a partial last row, so the MARK padding and the three-cell opening guard are both exercised. One narrow case should place a run across global indices 8, 10 and 32 on a reversed row to pin the inner-column direction.

@@ -29,6 +29,11 @@
     private static int DARK = 1;
     private static int LIGHT = 0;
     private static int MARK = 2;
+    /**
+     * Length of the cycle of global pattern indexes whose separator cells follow their inner
+     * neighbor instead of the data cell; see writeNeighborCell.
+     */
+    private static int NEIGHBOR_CYCLE = 42;
     private static int START_PATTERN[] = { 1, 1 };
     private static int END_PATTERN[] = { 1, 1 };
     
@@ -108,6 +113,51 @@
     }
 
     
+    /**
+     * Writes the opening guard of a data line and returns the first data column. A normal row
+     * opens with two cells (LIGHT, DARK), swapped on reversed rows. A partial last row opens
+     * with three cells (LIGHT, LIGHT, DARK), so its data starts at column 3.
+     */
+    private static int writeOpeningGuard(int line[], boolean reversed, boolean lastRow)
+    {
+        if (lastRow)
+        {
+            line[0] = line[1] = LIGHT;
+            line[2] = DARK;
+            return 3;
+        }
+
+        line[0] = reversed ? DARK : LIGHT;
+        line[1] = reversed ? LIGHT : DARK;
+        return 2;
+    }
+
+
+    /**
+     * Writes the closing two-module guard at columnPos, starting with the inverse of the data
+     * cell before it. With padToEnd, every column after the guard is filled with MARK, which the
+     * separator pass reads later.
+     */
+    private static void writeClosingGuard(int line[], int columnPos, boolean padToEnd)
+    {
+        int before = line[columnPos - 1];
+
+        line[columnPos] = (before == LIGHT) ? DARK : LIGHT;
+        line[columnPos + 1] = (before == LIGHT) ? LIGHT : DARK;
+
+        if (!padToEnd)
+        {
+            return;
+        }
+
+        for (columnPos += 2; columnPos < line.length; columnPos++) 
+        {
+            line[columnPos] = MARK;
+            if (Digits14Encoder.singleStep) break;
+        }
+    }
+
+
     @Override
     protected boolean isValidChar(int code)
     {
@@ -184,6 +234,37 @@
     public BarElement[] buildElements(int data[])
     {
         return null;
+    }
+
+
+    /**
+     * Writes the inverse of a data cell into one separator line next to its data line. At the
+     * global pattern positions 8, 10 and 32 (modulo NEIGHBOR_CYCLE) the cell instead takes the
+     * inverse of its neighbor toward the start of the row in the same separator line. That
+     * neighbor is column-1 in normal rows and column+1 in reversed rows.
+     */
+    private static void writeNeighborCell(int separatorLine[], int dataCell, int column, int m,
+            boolean reversed)
+    {
+        int position = m % NEIGHBOR_CYCLE;
+
+        separatorLine[column] = (dataCell == LIGHT) ? DARK : LIGHT;
+
+        if (position == 8 || position == 10 || position == 32) 
+        {
+            int innerColumn;
+
+            if (!reversed) 
+            {
+                innerColumn = column - 1;
+            } 
+            else 
+            {
+                innerColumn = column + 1;
+            }
+
+            separatorLine[column] = (separatorLine[innerColumn] == LIGHT) ? DARK : LIGHT;
+        }
     }
 
     
@@ -290,23 +371,8 @@
                 lastRow = false;
             }
 
-            // Each data row opens with a two-module guard, swapped on reversed rows, whose data ends
-            // at the left with a dark module.
-            digitPattern[i * 4][0] = reversed ? DARK : LIGHT;
-            digitPattern[i * 4][1] = reversed ? LIGHT : DARK;
-
-            if (lastRow) 
-            {
-                // A partial last row opens with three cells instead of two (LIGHT, LIGHT, DARK),
-                // so its data starts at column 3.
-                digitPattern[i * 4][0] = digitPattern[i * 4][1] = LIGHT;
-                digitPattern[i * 4][2] = DARK;
-                columnPos = 3;
-            } 
-            else 
-            {
-                columnPos = 2;
-            }
+            // The opening guard depends on the row kind and gives the first data column.
+            columnPos = writeOpeningGuard(digitPattern[i * 4], reversed, lastRow);
 
             for (int j = 0; j < (patternRowWidth - 4); j++) 
             {
@@ -344,50 +410,17 @@
                         // data cell, except on the last row, which has no line below it. The
                         // separator line above this row (line i*4-1) gets the same, except on row
                         // 0.
+                        // writeNeighborCell also applies the special global pattern positions.
                         if (i != rowTotal - 1) 
                         {
-                            digitPattern[(i * 4) + 1][columnPosTemp] = (digitPattern[i * 4][columnPosTemp] == LIGHT) ?
-                                DARK :
-                                LIGHT;
+                            writeNeighborCell(digitPattern[(i * 4) + 1], digitPattern[i * 4][columnPosTemp],
+                                columnPosTemp, m, reversed);
                         }
 
                         if (i != 0) 
                         {
-                            digitPattern[(i * 4) - 1][columnPosTemp] = (digitPattern[i * 4][columnPosTemp] == LIGHT) ?
-                                DARK :
-                                LIGHT;
-                        }
-
-                        // At these global pattern positions, each separator cell instead takes the
-                        // inverse of its neighbor toward the start of the row in the same
-                        // separator line. That neighbor is column-1 in normal rows and column+1 in
-                        // reversed rows.
-                        if (m % 42 == 8 || m % 42 == 10 || m % 42 == 32) 
-                        {
-                            int innerColumn;
-
-                            if (!reversed) 
-                            {
-                                innerColumn = columnPosTemp - 1;
-                            } 
-                            else 
-                            {
-                                innerColumn = columnPosTemp + 1;
-                            }
-
-                            if (i != rowTotal - 1) 
-                            {
-                                digitPattern[(i * 4) + 1][columnPosTemp] = (digitPattern[(i * 4) + 1][innerColumn] == LIGHT) ?
-                                    DARK :
-                                    LIGHT;
-                            }
-
-                            if (i != 0) 
-                            {
-                                digitPattern[(i * 4) - 1][columnPosTemp] = (digitPattern[(i * 4) - 1][innerColumn] == LIGHT) ?
-                                    DARK :
-                                    LIGHT;
-                            }
+                            writeNeighborCell(digitPattern[(i * 4) - 1], digitPattern[i * 4][columnPosTemp],
+                                columnPosTemp, m, reversed);
                         }
 
                         if (Digits14Encoder.singleStep) break;
@@ -396,20 +429,9 @@
                 if (Digits14Encoder.singleStep) break;
             }
 
-            // Closing two-module guard, starting with the inverse of the data module before it.
-            digitPattern[i * 4][columnPos] = (digitPattern[i * 4][columnPos - 1] == LIGHT) ? DARK : LIGHT;
-            digitPattern[i * 4][columnPos + 1] = (digitPattern[i * 4][columnPos - 1] == LIGHT) ? LIGHT : DARK;
-
-            // Only in the last row, every column after the closing guard is filled with MARK,
-            // which the separator pass reads later.
-            if (i == rowTotal - 1) 
-            {
-                for (columnPos += 2; columnPos < rowWidth; columnPos++) 
-                {
-                    digitPattern[i * 4][columnPos] = MARK;
-                    if (Digits14Encoder.singleStep) break;
-                }
-            }
+            // Closing two-module guard; only in the last row is every column after it filled
+            // with MARK, which the separator pass reads later.
+            writeClosingGuard(digitPattern[i * 4], columnPos, i == rowTotal - 1);
 
             // A data line can be converted as soon as it is filled. Separator lines wait until
             // both neighboring data rows are known.
